An upload whose body does not know its length in advance never tells the progress listener anything, not even when it has finished, and the same goes for an empty body. A listener that closes a progress bar on completion is left waiting. Every body that is written in full should end with a completion report. When the length was unknown, the total in that report should be the number of bytes actually sent; an empty body reports zero of zero. A body that misses its declared length must not be reported as complete. Each write should be measured against a single length, asked for once. Intermediate reports for bodies of known length stay as they are.

The only place that calls the listener today is CountingSink.write, and it does so under one of two conditions: the fraction has grown by more than 0.05 since the last report, or bytesWritten equals contentLength(). Both conditions depend on a usable length, and both are evaluated only when some bytes pass through the counter. That leaves two kinds of body that finish without any report at all, although the header comment promises one at completion.

The first kind is a body of unknown length. The comment in write already admits it: with -1 the fraction is negative and the count can never equal the length. Take a 250-byte body with length -1 that arrives in one piece at the flush. Under the present lines the fraction is -250.0, the difference from lastReported is not above 0.05f, and 250 is not -1, so the listener is never called. Under the new lines write still stays silent, but once the flush is done the listener gets onProgress(250, 250).

The second kind is the empty body. Okio's buffered sink passes data on only when it holds some, so with nothing written the flush never reaches CountingSink.write. The equality test would hold, 0 against 0, but nobody evaluates it. The present result is no call; the new result is a single onProgress(0, 0).

Both cases share a cause: the end of the body is inferred from the byte count, while writeTo is the place that really knows when the delegate has finished. So I add a closing step, reportCompletion, on the counter and call it from writeTo after the flush. It has to come after the flush, since before it the count may miss bytes still in the buffer, and for an unknown length that count is the very figure we hand out. If the delegate or the flush throws, the step is not reached, so a failed upload is not announced as finished.

I considered sending regular reports for unknown lengths with -1 as the total. The five percent rule has no meaning there, and a listener that works out a percentage would suddenly see negative values. Passing the running count as the total on every chunk would be worse, since each chunk would look like completion. One report at the end, when the count really is the total, fits the two existing parameters without giving either a new meaning.

The closing step must not repeat a report that write has already made. I keep a completed flag, set in write whenever the count equals the length, and the step returns at once if it is set. For the 1000-byte example in the comment, sent in 30-byte chunks, reports still come at 60, 120 and so on and then at 1000; the flag is true by then, so nothing extra follows. The flag simply holds the result of the equality test that was in the condition before, so the reporting rule inside write is unchanged.

A known length that is not met needs care. If a body declares 1000 bytes and delivers 900, the present code never reports completion, and it should not start to. The closing step therefore reports only when the length is -1 or the count matches it exactly. A body that runs past its declared length is also left without a closing report, because the flag goes back to false once the count moves beyond the length and the exact match then fails.

The length itself is currently requested up to three times per chunk. Now that the closing step also depends on whether the length is known, it would be awkward if one call said -1 and another gave a number. I read it once into a field when the counter is created, which happens for each writeTo, so a repeated write still gets a fresh value and a fresh count. I also hold the counter in a local variable in writeTo, while still assigning the protected countingSink field, so that the closing step always goes to the counter this call created even if another write has replaced the field meanwhile.

One consequence deserves spelling out for listeners: the total can now be 0, and one that divides by it in integer arithmetic would fail. I document that on onProgress, and existing listeners probably need a quick check for it. Tests should pin down four cases with a recording listener: an unknown length gives exactly one report with both values equal to the bytes sent; an empty body gives exactly one report of 0 and 0; a body of known length gets its completion report once, not twice; and a body shorter than its declared length gets none.

@@ -2,6 +2,8 @@
  * Wraps an okhttp RequestBody so that writing it reports upload progress. writeTo routes the
  * delegate's output through a CountingSink, which tallies the bytes and calls the listener once
  * progress has grown by more than five percent since the last report, and again at completion.
+ * A body of unknown length gets only the completion report, with the bytes actually written as
+ * its total. An empty body gets a completion report of zero out of zero.
  */
 package app.upload.progress;
 
@@ -45,13 +47,17 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counter is made for each writeTo, so a repeated write starts counting from zero.
-        countingSink = new CountingSink(sink);
-        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        CountingSink counter = new CountingSink(sink);
+        countingSink = counter;
+        BufferedSink bufferedSink = Okio.buffer(counter);
         delegate.writeTo(bufferedSink);
 
         // The flush pushes bytes still held in the buffer through the counter; without it the
-        // final report may never fire.
+        // count used for the final report may fall short.
         bufferedSink.flush();
+
+        // Only here is the end of the body certain when its length is unknown or zero.
+        counter.reportCompletion();
     }
 
     protected final class CountingSink extends ForwardingSink {
@@ -59,6 +65,11 @@
         private long bytesWritten = 0;
         private float fraction = 0;
         private float lastReported = 0;
+
+        // Read once, so that every chunk and the completion check use the same length.
+        private final long totalSize = contentLength();
+        // True while bytesWritten matches the length and the listener has been told so.
+        private boolean completed = false;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -70,19 +81,42 @@
 
             bytesWritten += byteCount;
             // With a length of -1, fraction is negative and bytesWritten never equals the length,
-            // so no progress is reported.
-            fraction = bytesWritten * 1.0f / contentLength();
+            // so nothing is reported here and the only report comes from reportCompletion.
+            fraction = bytesWritten * 1.0f / totalSize;
+            completed = bytesWritten == totalSize;
 
             // E.g. for 1000 bytes written in 30-byte chunks, reports fire at 60, then 120, and so
             // on, and always at 1000.
-            if (fraction - lastReported > 0.05f || bytesWritten == contentLength()) {
+            if (fraction - lastReported > 0.05f || completed) {
                 lastReported = fraction;
-                listener.onProgress(bytesWritten, contentLength());
+                listener.onProgress(bytesWritten, totalSize);
             }
+        }
+
+        // Called once the whole body has been written and flushed. Makes the completion report
+        // if write has not made it already.
+        private void reportCompletion() {
+            if (completed) {
+                return;
+            }
+
+            // A body that missed its declared length is not complete.
+            boolean lengthKnown = totalSize != -1;
+            if (lengthKnown && bytesWritten != totalSize) {
+                return;
+            }
+
+            // At this point the bytes written are the total, whether or not it was known before.
+            completed = true;
+            listener.onProgress(bytesWritten, bytesWritten);
         }
     }
 
     public interface ProgressListener {
+        /**
+         * Both values are equal when the body is complete. For a body of unknown length this is
+         * the only call. For an empty body both are zero, so check totalSize before dividing.
+         */
         void onProgress(long bytesTotalWritten, long totalSize);
     }
 }
